Audio from the device reaches the callback only after the video side has seen its first key frame. If that key frame is late or never comes, the audio is received and thrown away for as long as the stream lasts, and the caller cannot prevent it. Let whoever owns the client set a maximum time, in milliseconds, that audio may be withheld, counted from the first withheld audio frame. Zero means no withholding and a negative value means no limit. It should be adjustable while streaming. Without a setting, behaviour must stay exactly as today, and withheld frames are still discarded.

The audio loop delivers a frame only when `firstIframeReceived` is true and the receiver is not stopped. That flag belongs to the video side: the video thread sets it on the first key frame, and it goes back to false each time receiving starts. So audio delivery depends entirely on an event in another stream, with no upper bound on the wait.

For ordinary viewing this is a sensible rule, because sound ahead of the first picture is odd. It fails when video is slow to produce a key frame or produces none. Audio frames keep arriving, their timestamps are read, and then each one falls through the condition and is lost. The callback hears nothing and has no way to tell this from a silent device. The voice talk code calls `startAudio` on a client like this one, so listening is probably wanted there even when the picture is not.

I want a bound on the hold, not a plain switch that turns it off. A switch would force the owner to choose between early audio on every healthy stream and no audio on a broken one. A limit covers both: a healthy stream still starts with its key frame, and a poor one gets sound after a known time. Zero gives the switch-like behaviour anyway. Setting `firstIframeReceived` from the audio side would be shorter, but the video side also relies on that flag to mean that a key frame has been seen, so a separate setting is the safe way.

The clock starts at the first audio frame that is withheld, not when the thread starts. Audio may be requested well after the receivers are running, and a clock that started with the thread could already have expired by then, which would make the limit meaningless. The start time is recorded even while no limit is set, so a limit applied in the middle of a hold counts the time already spent waiting. I use `System.nanoTime()` because a change to the wall clock must not shorten or extend the hold, and I divide the elapsed time down to milliseconds so that a very large limit cannot overflow.

Take a limit of 2000 and a stream with no key frame, with audio frames at 0, 1980 and 2000 ms after the first withheld one. Today all three are dropped, as is everything after them. With the limit, the frames at 0 and 1980 are dropped, and the one at 2000 is delivered along with those that follow. With a limit of 0 the very first frame goes through, since an elapsed time of 0 already meets it. With the default of -1 the answer is still no until a key frame arrives, exactly as now.

If the key frame arrives before the limit, the flag is checked first and audio flows at once, so the limit never delays anything. If it arrives after audio has started, nothing changes on the audio side. Raising the limit or making it negative during a stream that still has no key frame can withhold audio again; that follows from reading the setting on every frame, and I think it is what someone changing it would expect.

The setting is written by the owner's thread and read by the audio thread, so it has to be volatile. The hold start and its flag are touched only by the audio thread and can be plain fields of `AudioReceiver`, which also gives each new receiver a fresh clock. Withheld frames are not queued: the receive buffer is reused, and playing a backlog would only add delay. The comments that describe the key frame as the sole condition need to mention the limit as well.

A test should pin down the default first: no key frame and no limit means no audio callback, however long it runs. Then zero delivers the first frame, a positive limit drops frames before it and delivers from it on, and a key frame inside the limit releases audio immediately. It should also check that a stopped receiver delivers nothing even after the limit has passed, since the `stopped` check stays in the condition.

@@ -3,7 +3,8 @@
  * starts the client with the given credentials and sends an IO control to begin the stream. It
  * then launches a coordinator thread that runs a VideoReceiver and an AudioReceiver, each on its
  * own thread. Both receivers poll the AVAPIs receive calls and push frames to a weakly held
- * StreamCallback, and audio is held back until the video side has seen a key frame. The volatile
+ * StreamCallback, and audio is held back until the video side has seen a key frame or, if one is
+ * set, the audio hold limit has passed. The volatile
  * clientIndex and started fields are shared by the caller's thread, the coordinator and the
  * receivers. release() tears everything down and is reached from close(), from a failed start, or
  * from the coordinator once both receivers end while started is still true.
@@ -37,10 +38,16 @@
     private volatile int clientIndex = -1;
     private volatile int sessionId = -1;
     /**
-     * Written by the video thread on the first key frame and read by the audio thread to decide
-     * whether audio may be delivered; reset to false each time receiving starts.
+     * Written by the video thread on the first key frame and read by the audio thread to decide,
+     * together with audioHoldLimitMs, whether audio may be delivered; reset to false each time
+     * receiving starts.
      */
     private volatile boolean firstIframeReceived = false;
+    /**
+     * Longest time in milliseconds that audio is withheld while no key frame has been seen; a
+     * negative value withholds it without limit.
+     */
+    private volatile long audioHoldLimitMs = -1;
     private Object frameLock = new Object();
     private int channelId;
     /**
@@ -350,6 +357,16 @@
     }
 
     /**
+     * Limits how long audio waits for the first video key frame, in milliseconds counted from the
+     * first withheld audio frame. 0 delivers audio at once and a negative value, the default, waits
+     * without limit. May be called before start() or while streaming; the audio thread reads the
+     * value on each frame until a key frame has been seen.
+     */
+    void setAudioHoldLimit(long limitMs) {
+        this.audioHoldLimitMs = limitMs;
+    }
+
+    /**
      * The callback is stored before the receivers start so their first frames can reach it, and
      * each failure path calls release() to undo avInitialize and any started client before
      * returning false.
@@ -441,8 +458,33 @@
         private int clientIndex;
         final static int FRAME_HEADER_SIZE = 16;
 
+        /**
+         * Whether an audio frame has been withheld yet, and the System.nanoTime() of the first one.
+         * Used by the audio thread only.
+         */
+        private boolean holdStarted = false;
+        private long holdStartNanos;
+
         public AudioReceiver(int clientIndex) {
             this.clientIndex = clientIndex;
+        }
+
+        /**
+         * True once a key frame has been seen or the hold limit has passed. The hold start is
+         * recorded even without a limit, so a limit set later counts the time already waited.
+         */
+        private boolean isAudioReleased() {
+            if (firstIframeReceived) {
+                return true;
+            }
+
+            long now = System.nanoTime();
+            if (!holdStarted) {
+                holdStarted = true;
+                holdStartNanos = now;
+            }
+            long limitMs = audioHoldLimitMs;
+            return limitMs >= 0 && (now - holdStartNanos) / 1000000L >= limitMs;
         }
 
         public void stop() {
@@ -525,9 +567,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Audio is withheld until the video thread has seen a key frame, so audio
-                    // frames that arrive before the first I-frame are received and dropped.
-                    if (firstIframeReceived && !stopped) {
+                    // Audio is withheld until the video thread has seen a key frame or the hold
+                    // limit has passed; frames that arrive before that are received and dropped.
+                    if (isAudioReleased() && !stopped) {
                         try {
                             if (getCallback() != null) {
                                 getCallback().onAudioFrame(timestamp, buffer, 0, ret);
